The soad_delete_using_scope command can only run one saved scope per call. To clean up several scopes, a user has to repeat the command, and a misspelt name is only found after the earlier deletions have already run. The soad_scope option should accept several saved scope names separated by commas and run them in the order given. Every name should be checked before anything is executed, so one wrong name changes nothing. A single name without a comma must behave exactly as it does today.

Right now executeCommand reads the soad_scope option as one string and passes it to getSavedScope. If the result is null it throws a FailedCommandException built from the SOAD_SCOPE_NOT_FOUND resource. Otherwise it builds one SoadScopeExecuteCmd and applies the options through updateCommand. It then attaches the message and progress listeners, registers the command as stoppable, executes it, clears the stored preview command and unregisters in the finally block. Nothing in that path allows more than one scope. The check for a missing scope only protects the single execution it comes before.

I want two phases. First I resolve every requested name to a SavedSoadScope and collect them in a list. If any lookup returns null, the same FailedCommandException with the same resource key is thrown for that name, before any SoadScopeExecuteCmd exists. Only after every name is resolved does a second loop run the existing steps for each scope, unchanged: build, update, listeners, register, execute, clear preview, unregister. Mixing lookup and execution in one loop would be shorter. It would bring back the exact problem I am trying to avoid, where a typo in the third name is found after two scopes are already gone.

Turning the option value into names goes in a small private helper so executeCommand stays readable. Compatibility decides its rule. A value with no comma is returned unchanged as the only name, with no trimming, so every call that works today makes the same getSavedScope call with the same string. When a comma is present, the value is split on it, each part is trimmed, and empty or repeated parts are dropped. Running the same scope twice would be pointless, and it would probably fail the second time because there is nothing left to delete. If nothing is left after the split, for example a value of just ",", the helper returns the whole raw value as the single name. That way the lookup still fails loudly with the usual not-found message instead of silently doing nothing. A null value also passes through as it does today.

Here is what changes for real inputs. With soad_scope "alpha", the current code looks up "alpha" and executes it once, and the new code does exactly the same. With "alpha, beta", the current code looks up a scope literally named "alpha, beta". That name is probably unknown, so it fails with SOAD_SCOPE_NOT_FOUND and that whole text. The new code looks up "alpha" and then "beta", and then executes alpha followed by beta. With "alpha,missing", the new code fails on "missing" and alpha is not touched.

Error handling within the run needs a clear rule. The outer catch of CcmException still wraps everything, so a CcmException from the second execution is reported through command.reportError and the remaining scopes are skipped. Scopes that already ran stay deleted, and I will say so in a comment rather than pretend the batch is atomic. The finally block still unregisters each command before the next one is registered. The preview command is cleared after each execute that returns normally. If a later one throws, the preview was already cleared by an earlier success, and the existing comment about clearing has to be reworded to match.

updateCommand runs once per scope, which is fine. The soad_path value is written to soad_default_package_path each time, but it is the same value. The other setters apply the same options to every command.

The javadoc of executeCommand gets a sentence about the comma-separated form and the lookup-first order. The class needs java.util.ArrayList and java.util.List. I put those imports ahead of the project imports, as the usual ordering does.

Tests should check the following. A single name still reaches getSavedScope unchanged, including surrounding spaces. A comma list executes its scopes in order. Duplicates and empty entries are ignored. An unknown name anywhere in the list throws before the first execute. A failure in a later execution leaves the earlier scopes executed and is reported through the command instead of thrown.

@@ -1,4 +1,7 @@
 package com.torlavex.cm.cli.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.cli.CliError;
@@ -16,6 +19,8 @@
 
 	/**
 	 * Executes the soad_delete_using_scope command.
+	 * The soad_scope option may name several saved scopes separated by commas; all of them are
+	 * looked up first and then executed one after another in the given order.
 	 * @param command the parsed command.
 	 * @throws FailedCommandException if the command fails to execute.
 	 */
@@ -24,33 +29,63 @@
 		// FailedCommandException, such as the missing-scope failure below, propagates to the
 		// caller.
 		try {
-			String scopeName = command.getOptionValidatedValueAsString("soad_scope"); //$NON-NLS-1$
-			SavedSoadScope sss = CliUtils.getCmRoot().soadUtils().getSavedScope(command.getClientSessionContext(), scopeName);
-			// An unknown scope name fails the command before any execute command is built.
-			if (sss == null) {
-				throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("SOAD_SCOPE_NOT_FOUND", scopeName)); //$NON-NLS-1$
+			List<SavedSoadScope> scopes = new ArrayList<SavedSoadScope>();
+			for (String scopeName : getScopeNames(command.getOptionValidatedValueAsString("soad_scope"))) { //$NON-NLS-1$
+				SavedSoadScope sss = CliUtils.getCmRoot().soadUtils().getSavedScope(command.getClientSessionContext(), scopeName);
+				// An unknown scope name fails the command before any execute command is built,
+				// so no scope is executed when one of the names is wrong.
+				if (sss == null) {
+					throw new FailedCommandException(CliError.ErrorCode.FAILED, CliUtils.getResource("SOAD_SCOPE_NOT_FOUND", scopeName)); //$NON-NLS-1$
+				}
+				scopes.add(sss);
 			}
-			SoadScopeExecuteCmd cmd = sss.getSoadScope().getSoadScopeExecuteCmd(command.getClientSessionContext());
-			// Options are applied before the listeners are attached and execution starts.
-			updateCommand(command, cmd);
-			cmd.addMessageListener(new CliMessageListener(command));
-			// create the cli progress listener.
-			cmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
-			// The command is stoppable only while execute runs; the finally block unregisters it
-			// even when execute throws.
-			command.registerStoppable(cmd);
-			try {
-				// The stored preview result is cleared only when execute returns normally; if it
-				// throws, the previous one stays in the CLI context.
-				cmd.execute();
-				// preview must be rerun if used again
-				command.getCliContext().setSoadScopeExecuteFromPreviewCmd(null);
-			} finally {
-				command.unregisterStoppable(cmd);
+			// A CcmException stops the remaining scopes; scopes already executed stay executed.
+			for (SavedSoadScope sss : scopes) {
+				SoadScopeExecuteCmd cmd = sss.getSoadScope().getSoadScopeExecuteCmd(command.getClientSessionContext());
+				// Options are applied before the listeners are attached and execution starts.
+				updateCommand(command, cmd);
+				cmd.addMessageListener(new CliMessageListener(command));
+				// create the cli progress listener.
+				cmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(command)));
+				// The command is stoppable only while execute runs; the finally block unregisters it
+				// even when execute throws.
+				command.registerStoppable(cmd);
+				try {
+					// The stored preview result is cleared as soon as one execute returns normally;
+					// if the first one throws, the previous one stays in the CLI context.
+					cmd.execute();
+					// preview must be rerun if used again
+					command.getCliContext().setSoadScopeExecuteFromPreviewCmd(null);
+				} finally {
+					command.unregisterStoppable(cmd);
+				}
 			}
 		} catch (CcmException e) {
 			command.reportError(e);
 		}
+	}
+
+	/**
+	 * Splits the soad_scope option value into scope names. A value without a comma is used
+	 * unchanged as the only name; otherwise the names are trimmed and empty or repeated ones
+	 * are dropped. If no name is left, the whole value is used as the only name.
+	 * @param value the soad_scope option value.
+	 * @return the scope names in the order given, never empty.
+	 */
+	private List<String> getScopeNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null && value.indexOf(',') >= 0) {
+			for (String name : value.split(",")) { //$NON-NLS-1$
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
 	}
 
 	/**
